Objects injected into the charged-services activity and the two create-tariff activities cannot be shared for the life of one screen. Their injectors are unscoped, so collaborators that need common state each get their own copy, unless that state is kept in the longer-lived parent. Let a dependency be declared as one instance per opened tariff activity, leaving current injection and the other screens unchanged.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for its return type, and a scope annotation on the method is copied to that subcomponent. `contributeTariffActivity`, `contributeTranslucentCreateTariffActivity` and `contributeNonTranslucentCreateTariffActivity` carry no scope today, and the header comment says the same of every method in the module. An unscoped subcomponent gives Dagger nowhere to hold an instance for the life of one activity, so an ordinary unscoped class is constructed again at each injection point.

Take a hypothetical state holder with an `@Inject` constructor, requested by two collaborators of `ChargedServicesActivity`. Under the present lines, each collaborator receives its own holder, so what one writes the other never reads. Once the injector carries `TariffActivityScope` and the holder is annotated with it, both collaborators receive the same holder. If the activity is recreated after a rotation, injection creates a new subcomponent and therefore a new holder, which is the lifetime I want.

I considered putting such a class in a scope of the parent component, but the instance would then outlive the activity and be seen by every screen under that parent. `@Reusable` is no substitute, because Dagger does not promise a single instance for it. Passing `modules` to the annotation would add bindings, but it would not control their lifetime without a scope. A dedicated annotation built on `javax.inject.Scope`, which Dagger already relies on, is the smallest thing that does the job. Being new, it cannot clash with a scope that an ancestor component already uses.

I limit the scope to the three tariff activities. Fragment injectors in this module are siblings of the activity injectors, not their children. If fragments carried the same scope, a fragment and its host would each hold a separate instance of a class that looks shared. With the fragments left unscoped, requesting such a class through a fragment injector fails when Dagger builds the graph, which is clearer than two silent copies. The same reasoning applies between the two create-tariff activities: they use one annotation but never exchange instances, so the comment above them should say so. The profile screens also stay unscoped, since their lifetime is a separate question.

Nothing is resolved differently at first, because no class can carry the new scope yet, and `TariffComponent` keeps referring to `TariffBuildersModule::class` as before. The header comment has to change, since it would otherwise claim that no method names a scope. A test should use a small class annotated with `TariffActivityScope` and check that two requests within one activity's injector return the same object, while two activity instances get different ones. Building the component is itself a check that the scope is legal on these subcomponents.

@@ -3,8 +3,9 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return type and
  * bind its factory, so that activity or fragment can be injected. Installed by TariffComponent,
  * these generated injectors become its children and resolve bindings from it and its ancestors.
- * None of the methods names modules or a scope, so each generated injector is unscoped and gets
- * everything from the parent.
+ * None of the methods names modules, so the injectors add no module bindings of their own to those
+ * of the parent. The injectors of the three tariff activities carry TariffActivityScope; all the
+ * others are unscoped.
  */
 package com.selmetec.youla.features.tariff
 
@@ -35,6 +36,19 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of one opened tariff activity. A class or binding with this scope is created at most
+ * once per injected activity instance, and a recreated activity gets a new one.
+ *
+ * Fragment injectors are siblings of the activity injectors, not their children, so they do not
+ * carry this scope. Requesting a scoped class through one of them fails at build time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TariffActivityScope
 
 /**
  * Including AdditionalServicesModule adds its bindings to any component that installs this module,
@@ -48,16 +62,20 @@
      * ChargedServicesActivity.
      */
     @ContributesAndroidInjector
+    @TariffActivityScope
     abstract fun contributeTariffActivity(): ChargedServicesActivity
 
     /**
      * Injectors are keyed by exact class, so the translucent and non-translucent activities each
-     * need their own entry rather than sharing one.
+     * need their own entry rather than sharing one. They use the same scope annotation, but scoped
+     * instances are never shared between the two.
      */
     @ContributesAndroidInjector
+    @TariffActivityScope
     abstract fun contributeTranslucentCreateTariffActivity(): TranslucentCreateTariffActivity
 
     @ContributesAndroidInjector
+    @TariffActivityScope
     abstract fun contributeNonTranslucentCreateTariffActivity(): NonTranslucentCreateTariffActivity
 
     /**
